The filter operator throws away every item its predicate rejects, and nothing outside it ever learns which items those were. Callers whose items hold resources have no place to release them. Callers who want to count or record what was filtered have to build a second pipeline. When creating the filter, it should be possible to supply an optional handler that receives each rejected item. This should hold on the normal path and the fused path, and for plain and conditional subscribers. Items the downstream declines itself are not drops. Existing uses must behave exactly as today.

The operator has two subscriber variants. FilterSubscriber handles a plain downstream, and FilterConditionalSubscriber handles one that can answer tryOnNext. Both do the predicate work in two places. In tryOnNext, when sourceMode is zero, the predicate is evaluated inside a try block. A throw leads to fail(e) and a return of true. A rejection makes tryOnNext return false, and onNext turns that into upstream.request(1). In poll, used when sourceMode is nonzero, rejected items are skipped in a loop, and each skip is followed by qs.request(1) only when sourceMode is 2. In every one of these places a rejected item simply goes out of scope. No code path ever hands it to anyone.

That is the gap. For a plain filter over values it does not matter. It does matter when the items are buffers, handles or anything else the caller must release. It also matters when the caller needs to know what was removed, for example to count rejects. Today the only workaround is to run the predicate a second time in a doOnNext placed before the filter. That evaluates the predicate twice and can disagree with the filter if the predicate has state. The filter is the one place that knows for certain an item was dropped, so it is the right place to report it.

I will add an optional handler of type Consumer<? super T>, from the same io.reactivex.functions package the Predicate comes from. I will store it in the operator as onDropped and pass it into both subscriber variants. The existing two-argument constructor stays and delegates with null. A null handler means "discard silently", so every current caller gets exactly today's behaviour. The new three-argument constructor is the only new way in. I prefer null-as-absent over a shared no-op consumer. It keeps the fast path to a single field check, and it needs nothing from outside the file. A separate operator such as a "filter with side output" would duplicate both subscribers and their fusion logic for one extra call per rejection.

Where to call the handler follows from where rejection is decided. In FilterSubscriber.tryOnNext I call it inside the existing try block, right after the predicate, when b is false and the handler is non-null. Placing it inside the try matters. A handler that throws then goes through the same fail(e) and return true as a throwing predicate. Because tryOnNext returns true there, onNext does not request a replacement from a stream that has just failed. I am extending the comment on that catch to say it now covers the handler too.

The conditional variant needs more care. Its current last line, return b && downstream.tryOnNext(t), returns false in two different situations: the predicate rejected the item, or the downstream declined it. Only the first is a drop by this filter. An item the downstream declines was offered, and the downstream is the one discarding it, so the filter has no business reporting it. I therefore call the handler only on !b, again inside the try, and leave the short-circuit expression unchanged. The comment above that expression currently explains the two false cases. It becomes incomplete, so I am rewording it to say that only the predicate case reaches the handler.

On the fused path, the tryOnNext branch for nonzero sourceMode filters nothing. It forwards null, or the downstream's verdict on null, and that stays untouched. The real filtering happens in poll. In both poll loops I call the handler right after f.test(t) fails, before the existing sourceMode == 2 replacement request. Poll already declares throws Exception and does not catch a throwing predicate. A throwing handler therefore propagates out of poll the same way, and the draining downstream probably treats it as an error, as it would for a predicate failure. The comment about sourceMode 2 still describes the request accurately.

Ordering is consistent across both paths. On the normal path the handler runs inside tryOnNext, and the replacement request happens afterwards in onNext. In poll the handler runs before qs.request(1). A handler therefore always sees a dropped item before the filter asks upstream for the next one. Ordering matters if the upstream emits synchronously from request: the handler for item n finishes before item n+1 can arrive reentrantly.

Take a source of 1, 2, 3, 4, a predicate x % 2 == 0, and a plain downstream that requests 2. Under the present lines, onNext(1) fails the predicate and requests 1 more, and onNext(2) is delivered. 3 is rejected with another request, and 4 is delivered. The downstream sees 2 and 4, and nobody ever sees 1 or 3. Under the new lines with a handler that collects into a list, the downstream still sees 2 and 4 and the same two replacement requests are made. The list ends up holding 1 then 3, each added before its replacement request was issued.

Now take a conditional downstream whose tryOnNext returns false for 2, with the same source and predicate. Today tryOnNext returns false for 1 (rejected), false for 2 (declined), false for 3 (rejected) and true for 4. Each false triggers a request of 1. After the change those return values and requests are identical. The handler receives only 1 and 3. It never receives 2, because the predicate accepted it.

There are edge cases. The early return when done is set stays before the handler, so an item arriving after termination is not reported as a drop. It was not filtered, it arrived too late, and reporting it would be misleading. If the predicate itself throws, b is never assigned true or false in a meaningful way and control jumps to the catch, so the handler is not called for that item. A handler that throws for one item stops the stream. No later items are offered to the predicate or the handler, matching how a throwing predicate behaves today. Null items never reach the handler on the normal path, because the null forwarded in fused mode bypasses the predicate branch entirely.

The file header comment describes both paths, so I am adding a short paragraph there. It says the optional handler sees every predicate rejection on either path before any replacement is requested, that declined items are excluded, and that handler errors are treated like predicate errors. The new constructor gets Javadoc saying the same from the caller's side, and the field gets a one-line comment about what null means. subscribeActual has to pass onDropped to both subscriber constructors. Those constructors are package-private internals of this operator, so I am changing their signatures rather than keeping two-argument overloads.

Nothing changes for callers of the existing constructor. onDropped is null, every new branch is guarded by a null check, and the requests, return values and failure handling are the same as today.

Tests should pin down several things. With the plain and conditional variants and sourceMode zero, the handler receives exactly the rejected items, in order. In the conditional variant, an item declined by the downstream does not reach the handler. On a fused source, in both sync and async fusion, the handler sees the items poll skips. A throwing handler fails the stream with that exception and no extra request follows on the normal path. A filter built without a handler behaves exactly as before, including the number of upstream requests.

@@ -5,10 +5,15 @@
  * one replacement item upstream whenever an item was not taken, so dropped items do not use up
  * downstream demand. When sourceMode is nonzero, items are pulled through poll instead, which
  * skips rejected items in a loop.
+ *
+ * An optional drop handler receives every item the predicate rejects, on either path, before any
+ * replacement is requested. Items the downstream itself declines are not passed to it. An
+ * exception from the handler is treated like one from the predicate.
  */
 package unnamed;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
 
@@ -21,26 +26,50 @@
 
     final Predicate<? super T> predicate;
 
+    /** Receives each item the predicate rejects; null when rejected items are simply discarded. */
+    final Consumer<? super T> onDropped;
+
     public FlowableFilter(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Creates a filter that hands every item rejected by the predicate to the given handler
+     * before discarding it. Items the downstream itself declines are not passed to the handler,
+     * because the filter did not reject them. If the handler throws, the stream fails with that
+     * error, as it does when the predicate throws.
+     *
+     * @param source the upstream
+     * @param predicate decides which items pass
+     * @param onDropped called with each rejected item, or null to discard them silently
+     */
+    public FlowableFilter(Flowable<T> source, Predicate<? super T> predicate,
+            Consumer<? super T> onDropped) {
         super(source);
         this.predicate = predicate;
+        this.onDropped = onDropped;
     }
 
     @Override
     protected void subscribeActual(org.reactivestreams.Subscriber<? super T> subscriber) {
         if (subscriber instanceof ConditionalSubscriber) {
-            source.subscribe(new FilterConditionalSubscriber<T>((ConditionalSubscriber<? super T>) subscriber, predicate));
+            source.subscribe(new FilterConditionalSubscriber<T>((ConditionalSubscriber<? super T>) subscriber,
+                    predicate, onDropped));
         } else {
-            source.subscribe(new FilterSubscriber<T>(subscriber, predicate));
+            source.subscribe(new FilterSubscriber<T>(subscriber, predicate, onDropped));
         }
     }
 
     static final class FilterSubscriber<T> extends AbstractFusedSubscriber<T, T> implements ConditionalSubscriber<T> {
         final Predicate<? super T> predicate;
 
-        FilterSubscriber(org.reactivestreams.Subscriber<? super T> actual, Predicate<? super T> predicate) {
+        final Consumer<? super T> onDropped;
+
+        FilterSubscriber(org.reactivestreams.Subscriber<? super T> actual, Predicate<? super T> predicate,
+                Consumer<? super T> onDropped) {
             super(actual);
             this.predicate = predicate;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -69,9 +98,12 @@
 
             try {
                 b = predicate.test(t);
+                if (!b && onDropped != null) {
+                    onDropped.accept(t);
+                }
             } catch (Throwable e) {
                 // Returning true after fail stops onNext from requesting more from a failed
-                // stream.
+                // stream. This covers a throwing drop handler as well as a throwing predicate.
                 fail(e);
                 return true;
             }
@@ -99,6 +131,10 @@
 
                 if (f.test(t)) {
                     return t;
+                }
+
+                if (onDropped != null) {
+                    onDropped.accept(t);
                 }
 
                 // Only when sourceMode is 2 is each skipped item replaced by a request of one; in
@@ -117,10 +153,13 @@
     static final class FilterConditionalSubscriber<T> extends FuseableSubscriber<T, T> {
         final Predicate<? super T> predicate;
 
+        final Consumer<? super T> onDropped;
+
         FilterConditionalSubscriber(ConditionalSubscriber<? super T> actual,
-                Predicate<? super T> predicate) {
+                Predicate<? super T> predicate, Consumer<? super T> onDropped) {
             super(actual);
             this.predicate = predicate;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -144,12 +183,16 @@
 
             try {
                 b = predicate.test(t);
+                if (!b && onDropped != null) {
+                    onDropped.accept(t);
+                }
             } catch (Throwable e) {
                 fail(e);
                 return true;
             }
-            // False when the predicate rejects the item, in which case downstream is not called,
-            // or when downstream declines it; either way onNext requests a replacement.
+            // False when the predicate rejects the item, in which case downstream is not called
+            // and only the drop handler sees it, or when downstream declines it, which is not a
+            // drop; either way onNext requests a replacement.
             return b && downstream.tryOnNext(t);
         }
 
@@ -173,6 +216,10 @@
                     return t;
                 }
 
+                if (onDropped != null) {
+                    onDropped.accept(t);
+                }
+
                 if (sourceMode == 2) {
                     qs.request(1);
                 }
